When the staff profile fails to load, the screen just stays on its layout placeholders. This happens when the service reports a network or server problem, when the reply is not usable, or when it comes back with a Result other than 1. A toast may flash, but the only way to try again is to leave the screen and come back. The user should be offered a way to retry the load from this screen when an attempt does not produce a profile. A successful load should behave exactly as it does today.

Here is how loading works today. When the view is created and the device is online, a ProgressGetStaffProfile task starts. Its background step calls CallGetStaffProfileService, which posts UserID and compares the reply against the network and server problem markers. For either marker it toasts the marker text. It then tries to parse JSON, and only a reply with Result equal to 1 assigns the freshly built parcel to the field. onPostExecute dismisses the progress dialog and calls bindDetails, which returns early when profileParcel is null. A failed attempt therefore ends quietly. Nothing on screen says the data is missing, and there is no path to another request short of leaving the fragment.

The profileParcel field cannot serve as the failure signal. It lives on the fragment instance and is only ever overwritten on success. A later attempt that fails keeps the parcel from an earlier successful one. Checking "parcel is null" after a second failure would say everything is fine while the data is stale. So I want a per-attempt flag, profileLoaded. It is cleared at the top of CallGetStaffProfileService and set only inside the validInt == 1 branch, next to the assignment to this.profileParcel. This covers every failure route at once. The marker replies throw JSONException when parsed. A missing key throws before the branch is reached. A Result of 0 builds a parcel that is then discarded. An IOException from the parser skips the rest of the method. In all of these the flag stays false. The flag is written on the background thread and read in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed.

The retry offer belongs in onPostExecute, inside the existing pd.isShowing() branch, right after bindDetails. Keeping it inside that branch preserves the current rule that nothing is touched if the progress dialog is no longer up. bindDetails itself stays as it is. When an earlier profile exists it still shows it, and the user then also gets the offer to refresh. I considered putting the dialog inside bindDetails on the null check. That would miss the stale-data case, and it would mix "draw the fields" with "report failure".

The dialog is built the same way NetStatus builds its own: RensarixLibraryApplication.alertTitle(ctx, ...) returns a builder, and it gets positive and negative buttons. Retry runs NetStatus again before starting a new task. If the device has gone offline in the meantime, the user sees the existing "No Network Connection Found." dialog instead of a request that is bound to fail. Cancel just dismisses, which leaves the screen in exactly the state it is in today. I keep the method package-visible like bindDetails so it sits next to it stylistically.

Now the example replies. Suppose the reply equals the network problem marker. Today the user sees the toast with that text, the JSON parse fails and is caught, bindDetails returns on null, and the layout values stay. With the flag, the same toast appears, and after the progress dialog closes the "Unable to load profile." dialog offers Retry and Cancel. Suppose instead the reply has Result 0 and all eight keys. Today the parcel is built and thrown away silently. Now profileLoaded stays false and the retry dialog appears. A reply with Result 1 and all keys sets the flag, binds the fields as before, and shows no dialog.

Retry can be pressed repeatedly. Each press that passes NetStatus creates a new task with its own progress dialog, and each attempt resets the flag at the start of the service call. So a success after several failures ends cleanly without a leftover dialog. The toast for marker replies and the retry dialog can both appear for the same failure. I accept that, since the toast names the cause and the dialog offers the action.

No caller is affected. More only constructs the fragment with the no-argument constructor, and nothing about the request, the UserID parameter or the parsing of keys changes. The edit button still passes whatever parcel is current, including null, exactly as now. The comments in doInBackground about IOException remain accurate, because profileParcel still keeps its earlier value there.

A test should feed the service a reply with Result 0 and check that the retry dialog is shown after the task completes. It should also check that a Result 1 reply binds the first name and shows no dialog. A third case should cover a failure that follows an earlier success: the old values stay bound and the dialog still appears.

@@ -51,6 +51,7 @@
 	private int validInt;
 	ProfileParcel profileParcel;
 	Edit_Change_Pwd edit_change_pwd;
+	private boolean profileLoaded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -149,7 +150,37 @@
 		txtview_staffContactNumber.setText(profileParcel.getContact());
 	}
 
+	/**
+	 * Offers to repeat the request when the last attempt did not load a profile. Retry runs the
+	 * same connectivity check as the first load before starting a new task.
+	 */
+	void showRetryDialog() {
+		AlertDialog.Builder builder = RensarixLibraryApplication.alertTitle(
+				ctx, "Unable to load profile.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (NetStatus()) {
+							new ProgressGetStaffProfile().execute();
+						}
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	private void CallGetStaffProfileService() throws IOException {
+		// Each attempt counts as failed until a reply with Result 1 is fully read.
+		profileLoaded = false;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("UserID", "" + userId));
 		Log.i("UserID in Staff Profile===> ", "" + userId);
@@ -190,8 +221,10 @@
 			profileParcel.setPersonalEmail(js.getString("PEmail"));
 			// For example, a reply with Result 0 and all eight keys present builds this parcel and
 			// then discards it.
-			if (validInt == 1)
+			if (validInt == 1) {
 				this.profileParcel = profileParcel;
+				profileLoaded = true;
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -255,6 +288,10 @@
 			if (pd.isShowing()) {
 				pd.dismiss();
 				bindDetails();
+				// A failed attempt keeps any earlier profile on screen but still offers a retry.
+				if (!profileLoaded) {
+					showRetryDialog();
+				}
 			}
 		}
 
